When `escapeBytes` renders bytes that hold UTF-8 text, every byte outside ASCII comes out as a three-digit octal escape. An accented letter turns into two escapes and a euro sign into three, so names and messages in most languages cannot be read in the result. Callers should be able to ask for such text to stay readable, with well-formed non-ASCII characters appearing as themselves. Bytes that are not valid UTF-8, and control characters, must still be escaped in octal. Callers that do not ask for this must get exactly the output they get today.

The cause sits in the default branch of the switch. A Java byte is signed, so every value from 128 to 255 arrives negative, satisfies `b < 32` and goes to the octal appends. The decision is made one byte at a time, and a single byte can't show whether it belongs to a character or is plain binary. For arbitrary data that is a sensible rule, but for text outside ASCII it hides everything a reader wants to see.

Take the letter é, stored as the bytes 195 and 169. In Java these are -61 and -87, both below 32, so the present lines write `\303\251`. The euro sign, bytes 226, 130 and 172, becomes `\342\202\254`. Those results are correct as escapes and anything that parses them back probably depends on the form, so I don't want to alter them for anyone who hasn't asked. The readable form has to be a choice made by the caller.

I therefore keep the one-argument `escapeBytes` with its signature and let it delegate with the option off, while a second form takes a boolean `keepUtf8`. With `false`, the code point lookup is never attempted, `codePoint` is `NO_CODE_POINT`, and the condition that follows is the same `b < 32 || b > 126` test as now. With `true`, é comes out as the single character é and the euro sign as the single character €.

The tempting shortcut is to turn the whole sequence into a `String` with the standard UTF-8 decoder and escape the characters afterwards. That loses information: malformed input is replaced by a substitute character, so the original byte values can no longer be shown. Checking for a character at the current index, and falling back to octal for just that byte when there is none, keeps every stray byte exact. It also needs nothing from the byte sequence beyond `d()` and `a(int)`, which this method calls already.

Being well-formed takes more than a plausible first byte. The first byte must lie between 194 and 244, which rules out lone continuation bytes, two-byte overlong forms and values no character uses. The sequence has to fit before `bytes.d()`, and each following byte must have 10 as its top two bits. After assembling the value I still have to reject three- and four-byte overlong forms, surrogates, and anything above 1114111. If I skipped the overlong check, two different byte sequences would print as the same character, which is exactly the kind of confusion an escaped rendering should avoid.

Control characters need care too. Bytes 194 and 133 are valid UTF-8 for U+0085, a control character that would be invisible or break a line if written raw. `Character.isISOControl` covers that range, so the lookup refuses it and the output stays `\302\205`. Invisible characters outside that range, such as the line separator U+2028, do pass through as themselves. I accept that, because the option promises readable text, not a pure ASCII result, and a longer list of exceptions would be harder to explain than it is worth.

When a character is kept, the loop has to step over its remaining bytes, or they would be printed again as octal. The loop's own `i++` accounts for the first byte, so I add one, two or three according to the size of the code point. Those thresholds are reliable because overlong forms have been refused by then. `appendCodePoint` matters here as well: a four-byte character needs two Java chars, and a cast to `char` would corrupt it. The comment saying that all negative bytes end up in octal stops being true when the option is on, so it has to be reworded.

Refusal works per byte. If a three-byte sequence is cut off at the end of the data, its first byte is escaped and the loop moves on by one. The next byte is then a continuation byte, fails the first-byte check, and is escaped too. A valid character that follows a broken one is still recognised, since scanning resumes at the very next index.

Tests should pin the one-argument form to `\303\251` for é, and the option to é itself. They should also cover a four-byte character, a lone 195 giving `\303`, the overlong bytes 224, 128, 128 and the surrogate bytes 237, 160, 128 staying fully octal, and U+0085 staying escaped. One mixed case, with a plain letter straight after a kept character, would catch a wrong step in the loop index.

@@ -1,6 +1,6 @@
 /*
  * Two helpers: one returns what NodeLookup.requireLayer gives for a node and 16, the other renders
- * a byte sequence as an escaped text literal.
+ * a byte sequence as an escaped text literal, in which UTF-8 text can be left readable.
  */
 package app.support3;
 
@@ -12,12 +12,22 @@
 
 public abstract class TextFormatter {
 
+    private static final int NO_CODE_POINT = -1;
+
     public static final NodeLayer wrapWith16(AttachableNode node) {
         return NodeLookup.requireLayer(node, 16);
     }
 
     /** Escapes quotes, backslashes, control characters and non-printable bytes as octal. */
     public static String escapeBytes(t bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes like escapeBytes(bytes), but with keepUtf8 set, well-formed non-ASCII UTF-8
+     * characters other than control characters are written as themselves.
+     */
+    public static String escapeBytes(t bytes, boolean keepUtf8) {
         // bytes.d() sets the initial capacity; escapes may grow the builder past it.
         StringBuilder builder = new StringBuilder(bytes.d());
         for (int i = 0; i < bytes.d(); i++) {
@@ -53,10 +63,15 @@
                         builder.append("\\r");
                         break;
                     default:
-                        // Java bytes are signed, so every byte from 128 to 255 arrives negative
-                        // and fails b < 32. These fall into the octal branch along with the other
-                        // control bytes and 127.
-                        if (b < 32 || b > 126) {
+                        // Java bytes are signed, so every byte from 128 to 255 arrives negative.
+                        // Unless it starts a character to keep, it falls into the octal branch
+                        // along with the other control bytes and 127.
+                        int codePoint = keepUtf8 && b < 0 ? codePointAt(bytes, i) : NO_CODE_POINT;
+                        if (codePoint != NO_CODE_POINT) {
+                            builder.appendCodePoint(codePoint);
+                            // Skip the continuation bytes; the loop itself steps over the first.
+                            i += codePoint < 2048 ? 1 : codePoint < 65536 ? 2 : 3;
+                        } else if (b < 32 || b > 126) {
                             builder.append('\\');
                             // Three octal digits come from the low 8 bits: byte -128 gives 2, 0,
                             // 0, written as \200; byte 127 gives \177; byte 0 gives \000.
@@ -74,4 +89,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the multi-byte UTF-8 character starting at index, or NO_CODE_POINT if the bytes there
+     * are not well-formed or stand for a control character.
+     */
+    private static int codePointAt(t bytes, int index) {
+        int lead = bytes.a(index) & 255;
+        if (lead < 194 || lead > 244) {
+            return NO_CODE_POINT;
+        }
+        int length = lead < 224 ? 2 : lead < 240 ? 3 : 4;
+        if (index + length > bytes.d()) {
+            return NO_CODE_POINT;
+        }
+        int codePoint = lead & (127 >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = bytes.a(index + i);
+            if ((next & 192) != 128) {
+                return NO_CODE_POINT;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        boolean overlong = (length == 3 && codePoint < 2048) || (length == 4 && codePoint < 65536);
+        boolean surrogate = codePoint >= 55296 && codePoint <= 57343;
+        if (overlong || surrogate || codePoint > 1114111 || Character.isISOControl(codePoint)) {
+            return NO_CODE_POINT;
+        }
+        return codePoint;
+    }
 }
